Reading the address data from an Add Customer Address response is clumsier than it should be. The address block comes back wrapped, so every caller must first check whether the element was there at all, then whether it was sent as nil, and only then unwrap it. Skipping a step gives a NullPointerException when the element is missing. Building a response by hand, for a test or a stub, also means constructing the wrapper with the right element name and namespace. We want simple, safe ways to read, set and clear the address block, including sending it as nil.

Today the class exposes `addrInfo` only as a `JAXBElement<ACAaddrInfoResponseDataType>`, through `getAddrInfo` and `setAddrInfo`. The field comment explains why: a null field means the element was missing, and a wrapper whose `isNil()` is true means the element was sent as nil. Callers are told to read the data through `getValue()` after checking both cases. That rule is correct, but every caller has to follow it by hand.

The gap is easy to see. A caller who writes `getAddrInfo().getValue()` works for the normal case and throws a NullPointerException when the element is absent. The same caller gets a quiet null when the element is nil. So there are two different failure shapes for what is, to most callers, the same question: is there address data, and what is it?

Writing is no better. To set the address block, a caller has to build a `JAXBElement` with the exact qualified name, declared type and scope that the `@XmlElementRef` expects. The factory elsewhere in the package builds it with its own QName constant, `ACAaddrInfoResponseDataType.class` and `AddCustAddrResponseType.class` as scope. Anyone who does not know to go through the factory has to repeat those four arguments and can get the namespace wrong. The field comment warns that this breaks the binding.

I want to keep the wrapped property exactly as it is. `getAddrInfo` and `setAddrInfo` are the public shape the rest of the package and its callers already rely on, and the field with its `@XmlElementRef` is what JAXB binds. So the new behaviour sits beside them and does not replace them.

I add a private static final `ADDR_INFO_QNAME` built from the same namespace and local name that the annotation uses. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constant does not become part of the mapping. Keeping the QName here rather than calling into the factory keeps the class self-contained. The catch is that the name is now written twice in this class, so I update the field comment to say that the constant and the annotation must change together.

On the read side I add three methods. `isAddrInfoPresent` returns `addrInfo != null`. `isAddrInfoNil` returns true only when the wrapper exists and `isNil()` is true. `getAddrInfoValue` returns null when the field is null or the wrapper is nil, and otherwise returns `getValue()`. The null-safe getter answers the common question. The two predicates let a caller who cares tell "not sent" from "sent as nil", which is the very distinction the wrapper exists to keep.

On the write side, `setAddrInfoValue` wraps a non-null value in a new `JAXBElement` with the constant, the declared type and this class as scope. That matches what the factory does. Passing null clears the field, so the element is simply left out on marshal. I chose that over producing a nil wrapper because omission is the least surprising meaning of "set to nothing". Sending nil is a deliberate act, so it gets its own method, `setAddrInfoNil`. That method builds the wrapper with a null value and calls `setNil(true)` for clarity. The element is probably nillable, since the binding wraps it in `JAXBElement` at all, but that still has to be checked against the schema.

Here is an example with the element absent. Today `getAddrInfo()` returns null, and `getAddrInfo().getValue()` throws. With the new methods, `getAddrInfoValue()` returns null, `isAddrInfoPresent()` is false and `isAddrInfoNil()` is false. Now take the element sent as `<addrInfo xsi:nil="true"/>`. Today `getAddrInfo()` is a wrapper with `isNil()` true and `getValue()` null. With the new methods, `getAddrInfoValue()` is null, `isAddrInfoPresent()` is true and `isAddrInfoNil()` is true. In the normal case all three give the obvious answers, and `getAddrInfoValue()` returns the same object as `getAddrInfo().getValue()`.

One edge case is a wrapper that has `setNil(true)` called on it while still holding a value. `getAddrInfoValue` checks `isNil()` first and returns null there. That matches what would go on the wire, because the element marshals as nil. Another edge case is mixing old and new setters. Since all of them write the same field, the last call wins, and the existing getter returns whatever wrapper the new setters built.

The documentation has to follow. The class-level usage paragraph now points readers to the unwrapped accessors. The "Available Methods" listing names the new methods next to the existing ones. The Javadoc on `getAddrInfo` and `setAddrInfo` mentions the simpler forms, so a reader landing on the wrapped accessor finds them. The field comment's advice to check both cases before `getValue()` becomes a pointer to the helpers plus the note about the QName constant. `getOtherAttributes` and the attribute map are unaffected.

Nothing that callers do today changes. The response wrapper's `getAddCustAddrResult` still returns the same type, and the factory still builds the same `JAXBElement`. The base type's `@XmlSeeAlso`-style listing of this class is untouched. The XML mapping is unchanged because only methods and a static field are new.

A test should unmarshal three documents, with `addrInfo` missing, nil and populated, and assert the three method results in each case. It should also round-trip a value set with `setAddrInfoValue`, checking that the marshalled element has the `addrInfo` name in the expected namespace. A check that `setAddrInfoValue(null)` omits the element and `setAddrInfoNil()` emits it with `xsi:nil` would pin down the difference between the two setters.

@@ -45,7 +45,10 @@
  * <code>getAddCustAddrResult</code> method of <code>AddCustAddrResponse</code> to get the
  * <code>AddCustAddrResponseType</code> instance. You can then evaluate
  * the data using the <code>AddCustAddrResponseType</code> class'
- * properties. 
+ * properties. To read the address data without unwrapping the
+ * <code>JAXBElement</code> yourself, use <code>getAddrInfoValue</code>, which
+ * returns null both when the element is missing and when it was sent as nil;
+ * <code>isAddrInfoPresent</code> and <code>isAddrInfoNil</code> tell those cases apart.
  * </p>
  * 
  * <b>Available Methods:</b>
@@ -53,6 +56,11 @@
  * <pre>
  * 		public&nbsp;JAXBElement&lt;ACAaddrInfoResponseDataType&gt;&nbsp;getAddrInfo()	
  * 		public&nbsp;void&nbsp;&nbsp;setAddrInfo(JAXBElement&lt;ACAaddrInfoResponseDataType&gt;&nbsp;value)
+ * 		public&nbsp;boolean&nbsp;isAddrInfoPresent()
+ * 		public&nbsp;boolean&nbsp;isAddrInfoNil()
+ * 		public&nbsp;ACAaddrInfoResponseDataType&nbsp;getAddrInfoValue()
+ * 		public&nbsp;void&nbsp;&nbsp;setAddrInfoValue(ACAaddrInfoResponseDataType&nbsp;value)
+ * 		public&nbsp;void&nbsp;&nbsp;setAddrInfoNil()
  * 		public&nbsp;Map&lt;QName,
  *      String&gt;&nbsp;getOtherAttributes()
  * </pre>
@@ -67,11 +75,15 @@
     extends TSYSAcctMaintenanceResponseType
 {
 
+    // Qualified name used when this class builds its own addrInfo wrapper. It must stay equal to
+    // the name and namespace of the @XmlElementRef below. Static fields are not bound by JAXB.
+    private static final QName ADDR_INFO_QNAME = new QName("urn://norvivan.com/xmlmessaging/CH", "addrInfo");
+
     // The value is wrapped in JAXBElement so that a missing element (field null) can be told apart
-    // from an element sent as nil (wrapper present, isNil() true, getValue() null). Read the data
-    // through getValue() after checking both cases. An element reference needs a registered
-    // element declaration whose name and namespace match this annotation exactly. Changing either
-    // value breaks the binding.
+    // from an element sent as nil (wrapper present, isNil() true, getValue() null). Use
+    // getAddrInfoValue(), isAddrInfoPresent() and isAddrInfoNil() rather than unwrapping by hand.
+    // An element reference needs a registered element declaration whose name and namespace match
+    // this annotation exactly. Changing either value, here or in ADDR_INFO_QNAME, breaks the binding.
     @XmlElementRef(name = "addrInfo", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
     protected JAXBElement<ACAaddrInfoResponseDataType> addrInfo;
     // Attributes that no typed field binds land here. The map is created up front, so it is never
@@ -82,6 +94,7 @@
 
     /**
      * Gets the value of the addrInfo property.
+     * To get the unwrapped content without null checks, use {@link #getAddrInfoValue()}.
      *  @return possible
      *     object is {@link JAXBElement }{@code <}{@link ACAaddrInfoResponseDataType }{@code >}
      *     
@@ -92,6 +105,8 @@
 
     /**
      * Sets the value of the addrInfo property.
+     * To set unwrapped content, use {@link #setAddrInfoValue(ACAaddrInfoResponseDataType)}
+     * or {@link #setAddrInfoNil()}.
      * 
      * @param value
      *     allowed object is {@link JAXBElement }{@code <}{@link ACAaddrInfoResponseDataType }{@code >}
@@ -99,6 +114,63 @@
      */
     public void setAddrInfo(JAXBElement<ACAaddrInfoResponseDataType> value) {
         this.addrInfo = value;
+    }
+
+    /**
+     * Tells whether the &lt;addrInfo&gt; element was present, either with content or sent as nil.
+     *
+     * @return true when the element was present
+     */
+    public boolean isAddrInfoPresent() {
+        return addrInfo != null;
+    }
+
+    /**
+     * Tells whether the &lt;addrInfo&gt; element was present and sent as nil.
+     *
+     * @return true only when the element was present and marked nil
+     */
+    public boolean isAddrInfoNil() {
+        return addrInfo != null && addrInfo.isNil();
+    }
+
+    /**
+     * Gets the content of the addrInfo element without the JAXBElement wrapper.
+     *
+     * @return the content, or null when the element is missing or was sent as nil;
+     *     use {@link #isAddrInfoPresent()} and {@link #isAddrInfoNil()} to tell those cases apart
+     */
+    public ACAaddrInfoResponseDataType getAddrInfoValue() {
+        if (addrInfo == null || addrInfo.isNil()) {
+            return null;
+        }
+        return addrInfo.getValue();
+    }
+
+    /**
+     * Sets the content of the addrInfo element, wrapping it with the element's qualified name.
+     * Passing null removes the element so that it is left out on marshal; use
+     * {@link #setAddrInfoNil()} to send it as nil instead.
+     *
+     * @param value
+     *     the content to send, or null to remove the element
+     */
+    public void setAddrInfoValue(ACAaddrInfoResponseDataType value) {
+        if (value == null) {
+            this.addrInfo = null;
+            return;
+        }
+        this.addrInfo = new JAXBElement<ACAaddrInfoResponseDataType>(ADDR_INFO_QNAME, ACAaddrInfoResponseDataType.class, AddCustAddrResponseType.class, value);
+    }
+
+    /**
+     * Marks the addrInfo element as nil, so that it is marshalled as an empty element
+     * with xsi:nil="true".
+     */
+    public void setAddrInfoNil() {
+        JAXBElement<ACAaddrInfoResponseDataType> nilElement = new JAXBElement<ACAaddrInfoResponseDataType>(ADDR_INFO_QNAME, ACAaddrInfoResponseDataType.class, AddCustAddrResponseType.class, null);
+        nilElement.setNil(true);
+        this.addrInfo = nilElement;
     }
 
     /**
